The appointment list fragment always offers pull-to-refresh. A host that shows the list where a swipe reload is not wanted has no way to say so: neither when it creates the fragment nor later. A hand-made change on the view would also be lost, because a recreated view is bound and initialised afresh. Hosts should be able to create the list with pull-to-refresh switched off, and to switch it on or off while the fragment lives. The choice should hold across view recreation and saved instance state. Existing callers must keep today's behaviour.

This class gives the list fragment its view. It inflates the layout and looks up `refreshLayout`, `recyclerView`, `emptyText` and `noDataLayout` by id, then calls `init()`. `onViewCreated` fires the notifier every time a view is created, so each new view is bound again and gets a fresh `init()`. `onDestroyView` clears the root and all four fields. Nothing in this flow lets the host influence the `SwipeRefreshLayout`. Every instance comes out with the gesture in whatever state `init()` leaves it, which is probably enabled.

A host could reach into the fragment and call `setEnabled(false)` on the refresh layout itself. That would not last. The field is nulled in `onDestroyView`, and the next `onViewCreated` binds a new view and runs `init()` again. On rotation or process death the fragment is rebuilt from nothing. So the setting has to live in the fragment, not in the view. It must be re-applied each time the views are bound.

The natural carrier for a creation-time option on a fragment is its arguments bundle. The framework keeps it across recreation. I add a static `newInstance(boolean refreshEnabled)` that builds the fragment and stores the flag under a private key. The other code base creates this fragment through a no-argument `newInstance()` reached through this class name, and the parent class creates it with a plain constructor. Since the static method has a different parameter list, it only overloads that factory. `AppointmentListFragmentViews.newInstance()` still resolves and returns what it does today. The key string is made specific to this list so it is unlikely to collide with anything the parent class probably writes into the same bundles.

The flag is held in a `refreshEnabled_` field that defaults to true. I read it in `init_`, which already runs at the start of `onCreate`, before `super.onCreate`. Arguments are available at that point. First the arguments are consulted, with true as the default for a missing key. Then a saved instance state, if there is one, overrides that value. The override matters for the runtime switch: a host that turns the gesture off after creation expects that choice to survive rotation, and the arguments cannot be changed once the fragment is added. So I also override `onSaveInstanceState`. It calls super first and then writes the current flag under the same key.

Applying the flag belongs in `onViewChanged`, after `init()`. The existing comment there says `init()` needs all fields assigned, and `init()` may configure the refresh layout itself. Setting the flag afterwards makes it the final word. I only act when the flag is false. With the default, today's path stays exactly as it is: whatever `init()` does with the gesture is left alone. Existing callers that never pass the option therefore see no difference at all.

The runtime switch is a public `setRefreshEnabled(boolean)`. It stores the flag and applies it straight away when a view exists. Between `onDestroyView` and the next binding, `refreshLayout` is null, so the shared helper skips the call then. The next `onViewChanged` picks the value up. Here the helper passes the flag through to `setEnabled` in both directions, so switching back on really re-enables a gesture that was switched off earlier.

Other approaches suggest themselves from the code and I reject them. One would be to skip binding `refreshLayout`. `init()` and the presenter probably use it for the refreshing indicator, so a null there would likely crash. Another would be a second layout without the swipe container. That duplicates the layout and changes which ids exist. Disabling the gesture keeps the view tree identical. The presenter can presumably still show the spinner during loads, because `SwipeRefreshLayout` only stops starting a refresh from the gesture.

Two examples. Created with `newInstance(false)`, the arguments hold false, `init_` sets `refreshEnabled_` to false, and after `init()` the refresh layout gets `setEnabled(false)`. Today there is no such path at all. Created with the existing no-argument factory, the arguments probably lack the key, so the flag stays true and no call is made, the same as now. Suppose the host calls `setRefreshEnabled(false)` and the device then rotates. `onSaveInstanceState` writes false, `init_` reads it back over the argument default, and the new view is disabled again.

There are edge cases. `setRefreshEnabled` called after `onCreate` but before the view exists only stores the flag, and the first binding applies it. Back-stack view recreation keeps the same fragment instance, so the field survives without any bundle and the flag is re-applied on the next `onViewChanged`. `onDestroyView` needs no change, because it already clears `refreshLayout` and the flag must survive the view. The class header comment gains a sentence about the option so it still describes what the class does.

A test should pin down several things. A fragment made with `newInstance(false)` shows a disabled `SwipeRefreshLayout` once its view is created. The no-argument factory leaves it enabled. A disabled state survives saving and restoring the fragment. Turning the gesture back on with the setter enables the current view.

@@ -2,7 +2,9 @@
  * Subclass that gives AppointmentListFragment its view: it inflates the appointment layout, looks
  * up the four view fields by id and then calls init. onCreate registers this object with its own
  * notifier, and onViewCreated fires that notifier to trigger the binding. onDestroyView clears the
- * root and every bound field.
+ * root and every bound field. Hosts that do not want pull-to-refresh can create the fragment with
+ * the gesture switched off or switch it at runtime; the choice is re-applied to every new view and
+ * kept in saved state.
  */
 package com.obsavan.ui.appointmentmvp.view_online.cdhtyy.appointment;
 
@@ -31,6 +33,24 @@
   private View contentView_;
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /** Argument and saved-state key for whether the swipe gesture may start a refresh. */
+  private static final String REFRESH_ENABLED_KEY = "appointmentList.refreshEnabled";
+
+  /** Whether pull-to-refresh is offered; true unless the arguments or saved state say otherwise. */
+  private boolean refreshEnabled_ = true;
+
+  /**
+   * Creates the fragment with pull-to-refresh switched on or off. Fragments created without this
+   * argument keep the gesture on.
+   */
+  public static AppointmentListFragmentViews newInstance(boolean refreshEnabled) {
+    AppointmentListFragmentViews fragment = new AppointmentListFragmentViews();
+    Bundle args = new Bundle();
+    args.putBoolean(REFRESH_ENABLED_KEY, refreshEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +90,38 @@
     noDataLayout = null;
   }
 
+  /**
+   * Switches pull-to-refresh on or off. Takes effect at once when the view exists and is kept for
+   * later views of this fragment and across saved state.
+   */
+  public void setRefreshEnabled(boolean refreshEnabled) {
+    refreshEnabled_ = refreshEnabled;
+    applyRefreshEnabled_();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REFRESH_ENABLED_KEY, refreshEnabled_);
+  }
+
+  private void applyRefreshEnabled_() {
+    // refreshLayout is null between onDestroyView and the next binding; onViewChanged applies it then.
+    if (refreshLayout != null) {
+      refreshLayout.setEnabled(refreshEnabled_);
+    }
+  }
+
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    Bundle args = getArguments();
+    if (args != null) {
+      refreshEnabled_ = args.getBoolean(REFRESH_ENABLED_KEY, true);
+    }
+    // A runtime choice saved with the state wins over the creation argument.
+    if (savedInstanceState != null) {
+      refreshEnabled_ = savedInstanceState.getBoolean(REFRESH_ENABLED_KEY, refreshEnabled_);
+    }
   }
 
   @Override
@@ -90,6 +140,11 @@
     noDataLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_none_data);
     // Called after all fields are assigned because init uses them.
     init();
+    // Applied after init so a switched-off gesture is the last word; when the gesture is on,
+    // whatever init set up is left alone.
+    if (!refreshEnabled_) {
+      applyRefreshEnabled_();
+    }
   }
 
 }
